The profile screen forgets unsent choices when the system recreates it, for example on rotation. The picked belt, the chosen instructor and the student/instructor type all fall back to the stored user data, so a user can send the old values without noticing. A confirmation request still in flight is affected too: when its answer arrives after the recreation, the screen treats it as a cancel and closes without notifying the instructor. Keep these choices and the pending request across recreation, and make sure the instructor is not notified twice for one request.

The screen keeps its working state in places that die with the activity. The chosen instructor key and the "s" or "i" type live in view tags, the picked graduation lives in the carousel and its adapter, and the request bookkeeping lives in the confirm and instructor fields. onCreate receives savedInstanceState but only hands it to the parent; after that it calls initViews, initListeners and initObservers as if the screen were always opened fresh.

That makes a recreation indistinguishable from a first opening. Take a user whose stored graduation index is 10 and whose stored type is student. They move the carousel to 12, toggle the type to "i", and rotate the device. Under the present lines the new activity is filled from App() user data, so the carousel is back at 10 and the tag is back at "s". With the state carried over, the carousel returns to 12 and the tag is "i" again.

The second half of the problem is quieter. The view model survives a configuration change, so a request started before a rotation can deliver its answer to the new activity. There, confirm has its initial value false and instructor is an empty string. refreshUI reads confirm to choose between finishing at once and notifying the instructor, so it takes the cancel path and the instructor hears nothing.

For an example, suppose a request goes to a key "abc" and the activity is recreated before the answer. Today the new instance holds confirm false and instructor "", and the answer simply closes the screen. With both values saved and put back, it holds confirm true and instructor "abc", so refreshUI goes on to look up the token for "abc" exactly as it would have without the rotation.

I want the saved instance state to carry this rather than the view model. The view model would cover a rotation, but not the case where the process is reclaimed while another app is in front, which is plausible on a screen that launches pickers and a camera. The values are a few strings, a number and a boolean, which is what the instance bundle is for, and it lets me leave ProfileViewModel alone.

For the instructor I save the key together with the two texts on display, the name and the graduation line. Saving only the key would mean looking the instructor up again, and the loaded instructor list may be empty after the process has been reclaimed. It would also force me to decide which formatting to use. Putting back the very text that was showing avoids both questions, and the tag still holds the key that the send button reads.

For the belt I save the adapter's myCurrentPosition, because that is the number profileConfirmationRequest takes as geupID at send time. On the way back I set the description, scroll the carousel and hand the position to the adapter directly. The carousel's own listener will probably report the same position once it lays out, but telling the adapter at once means a second recreation before that moment does not save a stale number.

The type needs its icon, its text and its tag to agree, and the toggle currently spells out those three assignments twice. Restoring would add another copy, so I move them into showUserType and let the toggle pass the opposite of the current tag. The behaviour of the toggle stays the same: "s" leads to the instructor icon and text, anything else leads to the student ones, with the same strings as before.

While restoring, I only call showUserType when the saved type differs from the tag initViews has just set. The text it writes is the plain one the toggle uses, and there is no reason to rewrite a view that already shows the right type. If the saved value is missing altogether, the type from the user data stands, and the same goes for the instructor. A missing graduation falls back to App().user.geupID.

Order matters in onCreate. The restore has to come after initViews, otherwise the user data would overwrite it. It also has to come before initObservers, because observing can deliver an answer and refreshUI must already see the right confirm and instructor. Sitting between initViews and initListeners satisfies both, and it means no listener reacts to the values while they are being put back.

Restoring confirm opens one new risk. If the view model exposes its result as ordinary live data, which it probably does, a new observer gets the last value again. A rotation while the waiting alert is showing would then run refreshUI a second time, and with confirm restored as true the instructor would get a second notification. Today that case is harmless only because confirm is lost.

So refreshUI clears confirm once it has dealt with the notification, just before the waiting alert. A recreation during the alert then saves false, and a repeated answer finishes the screen at once, as it does now. Clearing it earlier, when the request is sent, would break the case I am trying to fix, and clearing it in the alert's callback would be too late for a rotation in between. Callers notice nothing here.

MainActivity and FirstUseDialog both start this screen for a result with Consts.RC_ACTIVITY and pass nothing else, so a first opening has no saved state and behaves as before. The progress indicator is not carried over, so a user who rotates during a request will not see it again on the new instance. I leave that out, since the answer still arrives and is handled properly.

A test should recreate the activity after choosing a belt, an instructor and the other type, and check that all three views, both tags and the adapter position match what was chosen. A second should recreate between sending a request and its answer and expect one notification to the requested key. A third should recreate while the waiting alert is up and expect no further notification. A fresh start should still show the stored user data.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, photo, graduation picked on a belt carousel,
  * the chosen instructor, and whether the user is a student or an instructor. onCreate fills the
- * views from App() user data, then wires the click handlers, then subscribes to the
+ * views from App() user data, puts back the choices saved before a recreation, then wires the
+ * click handlers, then subscribes to the
  * ProfileViewModel streams. Every edit goes through the view model and comes back as a result key,
  * and that key picks which UI refresh runs. View tags carry state between steps: profileInstructor
  * holds the chosen instructor key and profileImInstructor holds "s" or "i", and the send button
@@ -62,7 +63,8 @@
     private var granted = false
     /**
      * Set by profileConfirmationRequest. refreshUI reads it to choose between finishing at once
-     * (cancel) and notifying the instructor (request).
+     * (cancel) and notifying the instructor (request), and clears it once the request is handled.
+     * It is kept across a recreation, because the answer may reach the next instance.
      */
     private var confirm = false
     /**
@@ -75,14 +77,31 @@
      */
     private var geupID = 0
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelections.
+     */
+    private companion object {
+
+        const val STATE_INSTRUCTOR_KEY = "profile_instructor_key"
+        const val STATE_INSTRUCTOR_NAME = "profile_instructor_name"
+        const val STATE_INSTRUCTOR_GEUP = "profile_instructor_geup"
+        const val STATE_GEUP = "profile_geup"
+        const val STATE_TYPE = "profile_type"
+        const val STATE_CONFIRM = "profile_confirm"
+        const val STATE_REQUESTED_INSTRUCTOR = "profile_requested_instructor"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // The views are filled before the listeners and observers are attached.
+        // The views are filled before the listeners and observers are attached. Saved choices go
+        // on top of the user data, and before an observer can deliver a pending answer.
         initViews()
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
         initListeners()
         initObservers()
 
@@ -314,19 +333,8 @@
 
             } else {
 
-                if (binding.profileImInstructor.getTag() == "s") {
-
-                    binding.profileImInstructor.setTag("i")
-                    binding.profileImInstructor.setImageResource(R.drawable.ic_hkd_instructor)
-                    binding.profileImInstructorDescription.text = this@ProfileActivity.getString(R.string.message_im_instructor)
-
-                } else {
-
-                    binding.profileImInstructor.setTag("s")
-                    binding.profileImInstructor.setImageResource(R.drawable.ic_hkd_student)
-                    binding.profileImInstructorDescription.text = this@ProfileActivity.getString(R.string.message_im_student)
-
-                }
+                showUserType(if (binding.profileImInstructor.getTag() == "s") "i" else "s")
+
             }
 
         }
@@ -467,6 +475,75 @@
             }
 
         }
+
+    }
+
+    /**
+     * Shows the given type, "s" for student or "i" for instructor, and stores it in the tag.
+     */
+    private fun showUserType(type: String) {
+
+        binding.profileImInstructor.setTag(type)
+
+        if (type == "i") {
+
+            binding.profileImInstructor.setImageResource(R.drawable.ic_hkd_instructor)
+            binding.profileImInstructorDescription.text = this@ProfileActivity.getString(R.string.message_im_instructor)
+
+        } else {
+
+            binding.profileImInstructor.setImageResource(R.drawable.ic_hkd_student)
+            binding.profileImInstructorDescription.text = this@ProfileActivity.getString(R.string.message_im_student)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The texts are saved with the key, so restoring needs no lookup in the instructor list.
+        outState.putString(STATE_INSTRUCTOR_KEY, binding.profileInstructor.getTag() as? String)
+        outState.putCharSequence(STATE_INSTRUCTOR_NAME, binding.profileInstructor.text)
+        outState.putCharSequence(STATE_INSTRUCTOR_GEUP, binding.profileInstructorGeup.text)
+
+        outState.putInt(STATE_GEUP, beltsAdapter.myCurrentPosition)
+        outState.putString(STATE_TYPE, binding.profileImInstructor.getTag() as? String)
+
+        outState.putBoolean(STATE_CONFIRM, confirm)
+        outState.putString(STATE_REQUESTED_INSTRUCTOR, instructor)
+
+    }
+
+    /**
+     * Puts back the unsent choices and the pending request saved by onSaveInstanceState.
+     */
+    private fun restoreSelections(state: Bundle) {
+
+        val instructorKey = state.getString(STATE_INSTRUCTOR_KEY)
+
+        if (instructorKey != null) {
+
+            binding.profileInstructor.setTag(instructorKey)
+            binding.profileInstructor.text = state.getCharSequence(STATE_INSTRUCTOR_NAME)
+            binding.profileInstructorGeup.text = state.getCharSequence(STATE_INSTRUCTOR_GEUP)
+
+        }
+
+        val position = state.getInt(STATE_GEUP, App().user.geupID)
+
+        // The adapter is told at once, without waiting for the carousel to settle.
+        binding.profileGeupDescription.text = Faixas.getID(position).description
+        binding.profileGeup.scrollToPosition(position)
+        beltsAdapter.myCurrentPosition(position)
+
+        val type = state.getString(STATE_TYPE)
+
+        if (type != null && type != binding.profileImInstructor.getTag()) showUserType(type)
+
+        confirm = state.getBoolean(STATE_CONFIRM)
+        instructor = state.getString(STATE_REQUESTED_INSTRUCTOR, "")
 
     }
 
@@ -537,7 +614,7 @@
         // The tag must hold a String here, because the cast throws otherwise. It was set from a
         // key, from delegated or from developerID. A cancel goes to the instructor asked (parent).
         instructor = if (doRequest) binding.profileInstructor.getTag() as String else App().user.parent
-        // Holds "s" or "i", set in initViews or by the type toggle.
+        // Holds "s" or "i", set in initViews or by showUserType.
         val instructorType = binding.profileImInstructor.getTag()
 
         val isInstructor = instructorType == "i"
@@ -615,6 +692,10 @@
                 )
 
             }
+
+            // The request is handled. If the activity is recreated while the alert below is showing,
+            // a repeated result must not notify the instructor again.
+            confirm = false
 
             // The activity finishes from the alert's callback. A notification failure only shows a
             // toast and does not stop this.
